Switching the training plan off loses the runner's choice. Once the plan type goes to 0 and its display value is blanked, nothing remembers what was selected, so someone who wants one free run has to pick the whole plan again afterwards. Let the running settings bring back the plan that was just switched off, with its type, sub-type and display value together, and let a screen ask whether there is such a plan to offer. Choosing another plan should make the old one unavailable. It need only last while the app process lives, and existing calls must store and return what they do now.

The settings object treats a training plan as three loose values: a type, a sub-type and a display value. setTrainingPlanType copies its argument into a field, writes it through PrefUtils and returns this, and the display value setter has the same shape. Neither looks at what was stored before, so whatever plan was active is overwritten the moment a new type arrives. That is fine when a runner moves from one plan to another, but it is a loss when the runner only wants to go without a plan for a while.

Going without a plan is something the program does today. TrainingPlanItemClickListener calls setTrainingPlanType(0) and setTrainingPlanTypeValue(""), while TrainingPlanSubItemClickListener sets a type, a sub-type and a name for a real choice. So I read 0 as the type that means no plan, and I give it a name in the class so that the rule is stated once. After those two clearing calls the old type and the old name are gone from preferences, and no caller can rebuild them without sending the runner through the selection again.

The natural moment to catch the old plan is the call that sets the type to 0, before anything is written. At that point the stored type, sub-type and value should still describe the plan being dropped. The listener appears to clear the type first and blank the name second, which suits this. A caller that blanked the name first would have an empty name remembered, and so the comment on the restoring method should say that the plan is taken as it stood when the type was set to 0.

It is tempting to take the old plan from the existing fields, since the setters already fill them. That would be wrong after a restart: the fields start at 0 and null in a new process, whereas the preferences still hold the selection. Suppose type 2, sub-type 1 and "30 min" were saved yesterday and the runner clears the plan right after launch. The field would say 0 and there would be nothing to bring back. The class comment says the getters read through PrefUtils, so I use them for the snapshot, and yesterday's plan is caught as 2, 1 and "30 min".

I could have offered one method that clears all three values and remembers them, but then the feature would work only after callers had moved over to it. Hooking the existing type setter means the present clearing path feeds the memory as it is. I also considered saving the dropped plan across restarts. That needs new preference entries, which belong in PrefUtils, and the benefit is small for something meant to undo a recent choice. Keeping it in memory leaves the stored settings exactly as they are.

Take type 1, sub-type 3 and value "5 km". Under the present lines, setting the type to 0 and the value to "" leaves 0 and "" in preferences, with no trace of 1 or "5 km". Under the new lines the same two calls store the same two things, but 1, 3 and "5 km" are held in the object. Asking whether a plan can be restored gives true, and restoring writes 3, "5 km" and 1 back. Asking again then gives false, because a plan is active once more.

A few sequences need care. Clearing twice in a row must not replace the remembered plan with an empty one, so the snapshot is taken only when the stored type is greater than 0. That comparison also covers a negative default for a type that was never saved, should PrefUtils use one; I have not confirmed what it returns there. Setting any type other than 0 forgets the dropped plan, so a stale choice can never overwrite a newer one. Restoring with nothing remembered does nothing and still returns this, which keeps it chainable like the setters.

Order matters inside the restore as well. Setting the type makes the object forget the dropped plan, so I write the sub-type and the value first and the type last. This has a second advantage: a reader that looks in between still sees type 0, not a real type paired with a blank name. I go through the existing setters so that the fields and the preferences stay in step, as they do for any other selection.

Tests should pin down the full round trip of all three values, a double clear followed by a restore, a clear followed by a different plan after which nothing can be restored, and a restore on a fresh object that leaves preferences alone. One more should start with a plan already in preferences and clear it without setting it first, since that is the case a field-based snapshot would miss. The class comment also needs a sentence on the remembered plan, because it describes how state is held here.

@@ -3,7 +3,8 @@
  * and display value. Each setter stores the value in a field and persists it through PrefUtils
  * against the App instance, returning this so calls can be chained. Each getter reads back through
  * PrefUtils rather than the field. isInDoorRunning is the exception and checks the in-memory
- * running type.
+ * running type. Setting the plan type to 0 also remembers, in memory only, the plan that was
+ * stored until then, so that restoreTrainingPlan can bring it back.
  */
 package com.calvitia.sports.running;
 
@@ -12,12 +13,22 @@
 
 public class RunningSettings {
 
+    /**
+     * Training plan type that stands for running without a plan.
+     */
+    private static final int NO_TRAINING_PLAN = 0;
+
     private static RunningSettings instance;
 
     private int runningType;
     private int trainingPlanType;
     private int trainingPlanSubType;
     private String trainingPlanTypeValue;
+
+    // The plan that was last switched off; there is none while the type is NO_TRAINING_PLAN.
+    private int droppedPlanType = NO_TRAINING_PLAN;
+    private int droppedPlanSubType;
+    private String droppedPlanTypeValue;
 
 
     private RunningSettings() {
@@ -59,6 +70,11 @@
     }
 
     public RunningSettings setTrainingPlanType(int trainingPlanType) {
+        if (trainingPlanType == NO_TRAINING_PLAN) {
+            rememberTrainingPlan();
+        } else {
+            this.droppedPlanType = NO_TRAINING_PLAN;
+        }
         this.trainingPlanType = trainingPlanType;
         PrefUtils.setTrainingPlanType(App.Instance(), trainingPlanType);
         return this;
@@ -84,4 +100,37 @@
         return this;
     }
 
+    /**
+     * True if a plan was switched off in this process and no other plan has been set since.
+     */
+    public boolean canRestoreTrainingPlan() {
+        return this.droppedPlanType > NO_TRAINING_PLAN;
+    }
+
+    /**
+     * Sets type, sub-type and display value back to the plan that was last switched off, as it
+     * stood when the type was set to 0. Does nothing if there is no such plan.
+     */
+    public RunningSettings restoreTrainingPlan() {
+        if (canRestoreTrainingPlan()) {
+            // The type goes last, because setting it forgets the dropped plan.
+            setTrainingPlanSubType(this.droppedPlanSubType);
+            setTrainingPlanTypeValue(this.droppedPlanTypeValue);
+            setTrainingPlanType(this.droppedPlanType);
+        }
+        return this;
+    }
+
+    /**
+     * Keeps the stored plan, if there is one; must run before the new type is persisted.
+     */
+    private void rememberTrainingPlan() {
+        int storedType = getTrainingPlanType();
+        if (storedType > NO_TRAINING_PLAN) {
+            this.droppedPlanType = storedType;
+            this.droppedPlanSubType = getTrainingPlanSubType();
+            this.droppedPlanTypeValue = getTrainingPlanTypeValue();
+        }
+    }
+
 }
